When the search screen is opened by a home screen widget, its widget action runs again every time the screen is recreated, for example after a configuration change, after the system reclaims it in the background, or when it is reopened from the recent apps list. One tap on the widget should trigger its action once. Later taps must keep working, and the screen should otherwise open as it does today.

The end of onCreate calls handleWidgetIntent(intent) unconditionally. That is right for the launch the widget caused, but onCreate also runs when the system rebuilds the activity, and the platform then hands the new instance the same intent the old one held. Nothing there tells a tap that just happened from one that was served earlier, so the action runs again. The worst case is an action that opens another screen: if this activity is reclaimed meanwhile, coming back recreates it and probably sends the user straight off again.

The framework already provides the distinction I need. A non-null savedInstanceState means the instance replaces an earlier one, which had its chance to handle the intent. That does not cover reopening a finished task from the recent apps list, where the state is null but the system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I want both checks, kept together in one small private function, so that onCreate reads as a single question. Clearing the action or the extras from the intent once it is handled is the obvious alternative, but that only alters the copy in this process. After process death the system supplies its own copy again, and the action would be replayed.

Take a widget intent and a configuration change that recreates the activity. At present the first onCreate gets a null bundle and runs the action, and the second gets a non-null bundle and runs it again. With the check, the first call finds a null bundle and no history flag and runs the action, while the second stops at the bundle. For a reopening from recents, the bundle is null and the flag bit is set: today the action runs, afterwards it does not.

Later taps that reach a live instance go through onNewIntent, which I leave alone, so they are never filtered. The condition wraps only the widget call, so main_edit_mode_display is still logged on every creation. One visible consequence is that a widget target that merely focuses the search field is not replayed on recreation either, which is consistent with one tap meaning one action. An action still in flight when the activity is destroyed is not restarted; I accept that, since a lost action can be tapped again, while a repeated one is forced on the user. The class comment says widget intents are handled in onCreate without qualification, so it has to mention the fresh launch.

A test should launch the activity with a widget intent, recreate it, and check that the action happens exactly once. A second should launch with the history flag and a null bundle and expect no action. A third should deliver another widget intent to the recreated instance through onNewIntent and expect it to be handled, so that the check cannot spread to genuine taps.

@@ -4,8 +4,9 @@
  * which saves it as a place in a coroutine and starts navigation from a fixed start query to the
  * typed end. Speech support is resolved once in onCreate, and hasVoiceSupport then controls both
  * the voice button visibility and whether a voice launcher exists. Widget intents are handled
- * after setup in onCreate and again in onNewIntent, which also refreshes fromWidget for
- * finishIfFromWidget. onResume reloads the search history on every return.
+ * after setup in onCreate, but only on a fresh launch, and again in onNewIntent, which also
+ * refreshes fromWidget for finishIfFromWidget. onResume reloads the search history on every
+ * return.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.main
 
@@ -212,9 +213,26 @@
         historyAdapterLazy.value.addFooterView(footer)
 
         // Runs last so views, launchers and hasVoiceSupport are ready before a widget action uses
-        // them.
-        handleWidgetIntent(intent)
+        // them. A recreated activity still holds the widget intent that an earlier instance has
+        // handled, so the action runs only on a fresh launch.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleWidgetIntent(intent)
+        }
         AnalyticsHelper.logAppEvent("main_edit_mode_display")
+    }
+
+    /**
+     * Tells a launch that was just requested from one where the system hands back an old intent.
+     * Only the former may trigger the widget action, so that one tap leads to one action.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means this instance replaces an earlier one, after a configuration change
+        // or after the system reclaimed the activity.
+        if (savedInstanceState != null) return false
+        // Reopening a finished task from the recent apps list comes without saved state, but the
+        // system marks the redelivered intent with this flag.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onNewIntent(intent: Intent) {
